Right now a call through the remote proxy cannot tell when the service did not handle it. The service may be an older build that does not know one of the calls. Its binder then reports that the transaction was not handled. The proxy ignores that result and reads an empty reply, so start, stop, pause and setFinished look like they succeeded, and isRunning quietly answers false. Callers should be able to install one process-wide fallback implementation that answers any call the remote side does not handle. When no fallback is installed, behaviour stays exactly as it is today.

Each Proxy method follows the same shape. It obtains two Parcels, writes the interface token (and, for setFinished, the boolean as 1 or 0), and calls mRemote.transact with the method's code and flags 0. It then calls readException on the reply, and isRunning also reads an int. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the receiving side recognised the code. On the service side, onTransact handles codes 1 to 5 and sends anything else to super.onTransact. Binder's default handling returns false for a code it does not know, and transact passes that false back to the caller.

So the weakness is concrete. Take a service built before code 5 existed. A caller invokes setFinished(true). The proxy writes the token and the int 1 and sends code 5. The service falls through to super.onTransact, and transact returns false. The reply Parcel is then probably empty. readException reads a zero header and treats that as "no exception", so the call returns normally. Nothing happened, and the caller cannot tell. For isRunning, the readInt on the same empty reply probably yields 0, so the caller gets false whether or not the service is actually running. The proxy turns "not handled" into a plausible answer.

What I want is a per-interface fallback that the proxy consults exactly when transact returns false. This rests on the file's own job of carrying five calls across a binder and mapping each code to a method. A caller that knows it may talk to an older service can then decide what "not handled" should mean. It can install an object that answers isRunning from local state, or one that treats setFinished as a no-op on purpose rather than by accident.

I considered throwing a RemoteException from the proxy when transact returns false. That would make the problem loud. It would also change what every existing caller gets today in that situation. mainList calls pause and stop through this proxy, and those calls are probably not wrapped for a new failure mode. The task asks that behaviour without a fallback stay exactly as it is. A fallback that only applies when someone installs it meets that: with nothing installed, every Proxy method still reads the empty reply the same way as before.

The fallback lives on Stub as a private static volatile field with a public static setter and getter. Stub already holds the static pieces shared by both sides (DESCRIPTOR, the TRANSACTION_ codes, asInterface), and Proxy is nested inside it, so Proxy can reach Stub.getDefaultImpl() directly. The field is volatile because Proxy methods may run on any thread that calls through the interface. The setter is synchronized so that two threads racing to install cannot both succeed. The setter keeps the first value installed. A second call returns false and leaves the first in place, and so does a call with null. A process-wide hook that can be silently swapped by a later caller would be hard to reason about. I prefer the boolean result to an exception so the setter is cheap to call defensively.

I also add a Default class inside the interface itself, implementing all five methods as no-ops, with isRunning returning false and asBinder returning null. It gives callers a ready base to subclass when they only want to override one or two calls, for example answering isRunning from a local flag. Returning null from asBinder is deliberate: the fallback is not backed by any binder, and nothing in the file needs one from it.

In each Proxy method, the transact result goes into a local _status. When _status is false, the method reads the fallback once into a local _impl, so a concurrent install cannot make it see null after the check. If _impl is non-null, the method forwards to the matching method on _impl and returns. The void methods return right away. isRunning returns _impl.isRunning() directly, and setFinished forwards the same finished value the caller passed. These early returns sit inside the existing try blocks, so the finally blocks still recycle both Parcels. That matters because the fallback may throw a RemoteException of its own, and that exception should still leave the Parcels recycled. In isRunning, the final return _result stays reachable only through the path that assigns _result, so definite assignment is unaffected.

With the fallback in place, the setFinished(true) example goes differently. The proxy sends code 5, transact returns false, and the proxy finds an installed _impl and calls _impl.setFinished(true). The service's silence now reaches code that knows about it. Suppose instead an isRunning call goes to a service whose onTransact does not handle code 2, and the installed fallback returns true. Today the caller gets false from the empty reply. With the fallback installed, it gets true. With nothing installed it still gets false, as today.

Some edge cases are not covered, and that is intentional. A dead remote process makes transact throw a DeadObjectException rather than return false, so the fallback does not mask a crashed service. That is right: "the service is gone" and "the service does not know this call" mean different things. A local binder never goes through the Proxy, because asInterface returns the Stub subclass itself. In-process callers using the service binder directly are therefore unaffected. Installing a Proxy as its own fallback would recurse on a persistently unhandled code. That is a caller error, and I note it rather than guard against it, since checking for it would need more machinery than the problem warrants.

The protocol does not change. DESCRIPTOR, the five transaction codes, the argument order and the 1/0 boolean encoding all stay, and onTransact still writes exactly what it wrote before. A service built from either version interoperates with a caller built from either version. The only new behaviour is on the calling side, and only after a local opt-in.

Several comments need updating so they stay true. The header describes the Proxy path and should mention the fallback. The long comment in start describes the call sequence shared by all the proxies, and it now has to mention the check of the transact result before readException. The note beside super.onTransact should say that unknown codes come back as false, which is what the proxies now react to.

The existing implementations and callers need no changes. The service binder extends Stub and already implements every abstract method. No abstract method is added, so it still compiles. The activity gets its interface from asInterface and calls pause and stop exactly as before.

A test should use a fake IBinder whose transact returns false for chosen codes. With no fallback installed, it should check that isRunning returns false and the void calls return without throwing. After installing a Default subclass that records calls and returns true from isRunning, it should check that each proxy method forwards to it, that setFinished forwards the original argument, and that isRunning yields true. It should check that a second setDefaultImpl call and a null argument both return false and leave the first fallback in place. It should also check that when transact returns true, the fallback is never consulted. Because the fallback is static, tests that install one need to run in a fresh process or class loader.

@@ -5,6 +5,9 @@
  * call into a Parcel with the interface token and a transaction code. On the service side,
  * Stub.onTransact checks the token, dispatches on the same code to the abstract methods and writes
  * any result back. Codes, argument order and booleans encoded as 1 or 0 must match on both sides.
+ * When the remote side reports that it did not handle a code, for example because it was built
+ * against an older copy of this interface, a Proxy hands the call to the fallback installed with
+ * Stub.setDefaultImpl, if any; without one it behaves as if the service had answered.
  */
 package unnamed;
 
@@ -33,6 +36,45 @@
             throws RemoteException;
 
 
+    /**
+     * Implementation that does nothing and reports not running. Subclass it and install it with
+     * Stub.setDefaultImpl to answer calls a remote service does not handle; override only the
+     * calls that need a real answer.
+     */
+    public static class Default implements IServiceConverter {
+        @Override
+        public void setFinished(boolean finished)
+                throws RemoteException {
+        }
+
+        @Override
+        public void pause()
+                throws RemoteException {
+        }
+
+        @Override
+        public boolean isRunning()
+                throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void start()
+                throws RemoteException {
+        }
+
+        @Override
+        public void stop()
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it only answers on the calling side.
+            return null;
+        }
+    }
+
     // Local-side IPC implementation stub class.
     public static abstract class Stub extends Binder implements IServiceConverter {
         /**
@@ -79,6 +121,31 @@
             return this;
         }
 
+        /**
+         * Fallback that Proxy calls when the remote binder returns false from transact, meaning it
+         * did not handle the transaction code. Null means no fallback is installed.
+         */
+        private static volatile IServiceConverter sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Only the first non-null implementation is kept;
+         * later calls and null arguments leave it in place and return false.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceConverter impl) {
+            if ((sDefaultImpl != null) || (impl == null)) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IServiceConverter getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -124,7 +191,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which reports them as not
+            // handled; the calling Proxy then sees transact return false and may use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -150,10 +218,19 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Each call writes the token and sends the code synchronously with flags 0.
-                    // readException then rethrows any exception the service reported. The finally
-                    // block recycles both Parcels whether or not transact or readException throws.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    // If transact returns false the service did not handle the code, and the call
+                    // goes to the installed fallback when there is one. Otherwise readException
+                    // rethrows any exception the service reported. The finally block recycles both
+                    // Parcels whether or not transact, the fallback or readException throws.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    if (!_status) {
+                        IServiceConverter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.start();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,7 +246,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+                    if (!_status) {
+                        IServiceConverter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isRunning();
+                        }
+                    }
                     _reply.readException();
                     // Read after readException, in the order onTransact writes them: first the
                     // no-exception marker, then the int.
@@ -188,7 +271,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    if (!_status) {
+                        IServiceConverter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stop();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -203,7 +293,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
+                    if (!_status) {
+                        IServiceConverter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.pause();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -221,7 +318,15 @@
                     // The argument goes in after the token, matching the readInt in onTransact's
                     // setFinished case.
                     _data.writeInt(((finished) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setFinished, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setFinished, _data, _reply, 0);
+                    if (!_status) {
+                        IServiceConverter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback gets the caller's value, not the encoded int.
+                            _impl.setFinished(finished);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
